When a thrown item keeps moving, for example carried along by water, Боря goes on walking to the spot where it used to lie and corrects course only once a second, so he trails behind it. He should turn after an item that has moved away noticeably sooner, without re-planning his walk every tick. The pace for an item that stays put should not change.

Today every send of the legs goes through one gate: the current tick minus послалВ has to reach ПЕРЕПОСЛАТЬ, which is 20. Only behind that gate does the code compare the item's block with куда, the block the legs were last sent to. So the position check can only suppress a send that is already due. It can never bring one forward, and an item that slides away just after a send is ignored for the rest of the interval while the legs head for a stale block. The chase ends once the item drifts beyond ДАЛЬ + 4, so that lost second can matter.

The code already has a notion of "still in the same place": a squared block distance of at most 1.5 * 1.5 from куда. I want to use that same threshold in the other direction. If the item is farther than that from куда, the wait drops to a shorter gap of 5 ticks; otherwise it stays at 20. Simply lowering ПЕРЕПОСЛАТЬ would be less code, but it would also retry four times as often when the item lies still and the walk has no goal or sendTo has refused. Sending on every tick of movement would probably keep restarting the route, so a floor is still needed. I compute the moved check once, before the gate, and reuse it for the early return, so the two decisions cannot disagree.

Take legs sent at tick 100 to block (10, 64, 10). At tick 106 the item is in block (12, 64, 10), a squared distance of 4, above 2.25. Under the present gate 6 is below 20, so nothing happens until tick 120. With the shorter gap, 6 is at least 5 and the legs are sent to the new block at tick 106; had the item got there by tick 103, the send would come at tick 105. If the item only shifts to (11, 64, 11), the squared distance is 2, it counts as not moved, and nothing is sent while the walk still has a goal, just as now.

Before the first send куда is null, so the item cannot count as moved and the ordinary gate applies. A refused send still records both куда and послалВ, so a still item is retried after 20 ticks as before; only one that has moved on again gets a try after 5. The comment there and the sentence at the top of the file both state the single interval, so both need correcting. The "иду за" log line goes with each send and will therefore appear more often for a drifting item, which seems fair, since each line is a real change of target.

GiftTask drives its legs through this class, so it gains the quicker turning too, which I think is wanted there as well. A test should pin down a send at 5 ticks but not at 4 for an item two blocks off, no send for a diagonal one-block shift while a goal exists, and the 20-tick retry for a still item after a refusal.

@@ -1,7 +1,8 @@
 /*
  * Chases an item entity reported by who.брошеноМне(). claims checks that it rests, lies within
  * ДАЛЬ and is not yet in reach, and begin captures it together with the start tick. tick keeps the
- * gaze on it and re-sends the legs at most every ПЕРЕПОСЛАТЬ ticks until it is in reach, then
+ * gaze on it and re-sends the legs at most every ПЕРЕПОСЛАТЬ ticks, or every ДОГОНЯТЬ ticks when
+ * it has moved off the spot they were last sent to, until it is in reach, then
  * stops and waits. done ends the chase when the item is gone, ДОЛЬШЕ ticks pass or it drifts
  * beyond ДАЛЬ + 4, and end marks a timed-out item with броски().недойти so it is not chased again.
  */
@@ -39,7 +40,15 @@
     private boolean дотянулся;
     private class_2338 куда;
 
+    /** Через сколько тиков пересылать ноги, если предмет лежит на месте. */
     static final int ПЕРЕПОСЛАТЬ = 20;
+    /**
+     * Shorter gap used while the item is moving away from куда. It is not 1, so a drifting item
+     * does not make the legs start over on every tick.
+     */
+    static final int ДОГОНЯТЬ = 5;
+    /** Дальше скольких блоков от {@link #куда} предмет считается ушедшим. */
+    static final double СДВИГ = 1.5;
 
     @Override public String name() { return "поднимает, что ты бросил"; }
     @Override public int rank() { return RANK; }
@@ -79,14 +88,16 @@
             who.stop();
             return;
         }
-        if (who.field_6012 - послалВ >= ПЕРЕПОСЛАТЬ) {
+        // Предмет унесло оттуда, куда посланы ноги, — поворачивать за ним раньше.
+        boolean ушёл = куда != null
+                && что.method_24515().method_10262(куда) > СДВИГ * СДВИГ;
+        if (who.field_6012 - послалВ >= (ушёл ? ДОГОНЯТЬ : ПЕРЕПОСЛАТЬ)) {
             // Не пересылать, пока предмет лежит там же, куда послан.
-            if (who.цельХода() != null && куда != null
-                    && что.method_24515().method_10262(куда) <= 1.5 * 1.5) return;
+            if (who.цельХода() != null && куда != null && !ушёл) return;
             куда = что.method_24515();
             boolean пошёл = who.sendTo(куда);
             // Recorded even when sendTo refused, so a failed send is retried only after
-            // ПЕРЕПОСЛАТЬ ticks.
+            // ПЕРЕПОСЛАТЬ ticks, or after ДОГОНЯТЬ ticks if the item has moved on since.
             послалВ = who.field_6012;
             McFriend.LOGGER.info("Боря: иду за {}, до неё {} бл{}",
                     что.method_6983().method_7964().getString(),
